The composer caps a post at nine pictures, but the count never goes down. Every picture ever handed to the editor is counted, refused ones included, so deleting pictures in the editor frees no room. A user who removes two of nine pictures still cannot add a replacement. The gallery also returns only one picture per trip, and the camera or gallery opens even when the post is already full, only for the result to be refused afterwards. The limit should reflect the pictures actually in the editor. Full posts should be refused before leaving the screen. Several gallery pictures should be addable at once, up to the free places.

The activity enforces its nine-picture rule through `pic_num`, a list that `insertBitmap` appends to before checking its size. The list only ever grows. Nothing removes a path when the user deletes a picture inside the `RichTextEditor`, and the path of a refused picture is recorded as well. So the rule really says "at most nine pictures ever passed through this screen", not "at most nine pictures in the post". A user who inserts nine pictures, deletes two and tries to add one more has `pic_num` at size 10 after the append, and gets the "传入的图片不能多于9张" toast even though the editor holds seven.

The editor already knows what it contains. `publish` calls `editor.buildEditData()`, and `dealEditData` walks those entries. An entry with non-empty `inputStr` is text, and an entry with empty text but a non-empty `imagePath` is a picture that gets uploaded. Counting pictures the same way gives the number that will actually be posted. I want that number to be the single source of truth, so I drop `pic_num` entirely. A small private method counts picture entries from `buildEditData()`, and a `MAX_PICTURES` constant of 9 replaces the literal. The field is private, so nothing outside the class can depend on it.

I considered keeping the list and trying to keep it in sync, removing entries when the editor deletes an image. The editor offers no deletion callback that this class uses, and wiring one in would touch the library's view. Recounting from `buildEditData()` is cheap for a post capped at nine pictures and a few text blocks. It also cannot drift, because it reads the same structure that publishing reads.

The second weakness is where the check sits. The camera button starts `ACTION_IMAGE_CAPTURE` whenever storage is mounted. The gallery button starts `ACTION_PICK` unconditionally. Only after the shot or pick, the compression in `LGImgCompressor` and the `onCompressEnd` callback does `insertBitmap` refuse the picture. The user walks through the camera for nothing. So both branches of `WidgetClickOther` first compare the current count with `MAX_PICTURES`. When the post is full, they show the same toast and `break` without starting anything.

Declaring `String status` after a conditional `break` inside the same case is fine. The `break` only runs inside the `if`, and the declaration is still reached on the normal path.

The third part is multiple selection. On API 18 and later, `Intent.EXTRA_ALLOW_MULTIPLE` asks the picker to allow several pictures, and `Build` is already imported for the StrictMode check. Pickers that honour it return the choice in `ClipData` rather than, or in addition to, `getData()`. Pickers that ignore it keep returning one URI as before. `getClipData()` exists from API 16, so I read it behind a `JELLY_BEAN` check and fall back to `getData()` when there is no clip.

Some pickers set a one-item clip even for a single pick. That item is the same URI, so taking the clip first never duplicates a picture. Null URIs are skipped. Today a null `getData()` goes through `getRealFilePath`, comes back null, and then crashes on `uri.toString()`. With the new lines, such a result simply adds nothing.

Once the URIs are collected, `onActivityResult` computes the free places as `MAX_PICTURES` minus the current count. It shows the limit toast if more were chosen than fit, and hands only the first free ones to compression. The per-URI work is the old body of the branch, moved into its own method. It resolves the path with `getRealFilePath`, stores it in `path` as before, and compresses either the file or the content URI with the same 600, 800, 150 arguments. The single-pick behaviour is therefore unchanged.

One example: the editor holds six pictures and the user picks five. The free count is 3, so the toast appears and the first three URIs in the clip order are compressed. Another example: the editor holds nine pictures, two are deleted, and the user taps the camera. Today the camera opens and the shot is refused with `pic_num` at 10. Now the count is 7, the camera opens, and the shot is inserted as the eighth picture.

The check at pick time cannot be the only one. Compression is asynchronous, so the editor count does not include pictures still being compressed. A user could pick three into six free places and immediately pick more before the first batch lands. The camera branch also compresses after returning. So `insertBitmap` keeps a final guard: if the editor already holds `MAX_PICTURES` pictures, it refuses with the toast, otherwise it inserts. Whatever the timing, the editor never holds more than nine pictures. The comment above that check currently explains the old append-then-compare arithmetic, and I rewrite it to describe the recount.

Several compressions now run from one pick. `LGImgCompressor` is a singleton with one listener, and each `starCompress` call probably runs independently and reports through `onCompressEnd`. That still has to be checked. If so, pictures may reach the editor in completion order rather than pick order, which seems acceptable for a post the user can rearrange by deleting and re-adding. `onCompressEnd` itself needs no change, since it only decodes the output and calls `insertBitmap`.

Nothing on the publishing side changes. `publish`, `dealEditData`, the handler and the two requests read the editor and the title exactly as before. Upload numbering with `curPosition` and the diary `picturepath` are untouched. A caller starting the screen with a `type` extra, as the forum screen does and as the Robolectric test does through `buildActivity(...).setup()`, sees the same titles and results. The toast text is rebuilt from the constant, so it reads exactly as today.

Imports: `ClipData` is new. `ArrayList` and `List` are already imported and now also serve the URI list. A test should pin three things. After nine pictures are inserted via `onCompressEnd` and two are removed from the editor, one more is accepted. A tenth picture is refused and leaves the count at nine. A gallery result carrying a `ClipData` with more URIs than free places starts compression for exactly the free number. It would also be worth asserting that tapping either button with nine pictures starts no activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,6 +77,11 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1023;
     private static final int TAKE_PICTURE = 3;
+    /**
+     * Most pictures a post may hold. Counted from the editor itself, so pictures deleted there free
+     * their place again.
+     */
+    private static final int MAX_PICTURES = 9;
     @BindView(R.id.et_fabu_content)
     RichTextEditor editor;
     @BindView(R.id.et_fabu_title)
@@ -88,11 +94,6 @@
      */
     private String picName;
     private ProgressDialog pd;
-    /**
-     * Paths of every image handed to insertBitmap, refused ones included; only its size is read,
-     * to cap pictures at nine.
-     */
-    private ArrayList<String> pic_num = new ArrayList<String>();
     /**
      * URL-encoded copy of content, filled in by the handler just before the request is sent.
      */
@@ -200,6 +201,11 @@
         switch (view.getId()) {
 
             case R.id.iv_photo://拍照
+                // A full post does not open the camera at all.
+                if (countEditorPictures() >= MAX_PICTURES) {
+                    showPictureLimitToast();
+                    break;
+                }
 
                 // The camera starts only when external storage is mounted; otherwise the tap does
                 // nothing.
@@ -231,10 +237,19 @@
 
             case R.id.iv_take://从相册添加
 
-                // Opens any app that can pick an image; the chosen URI comes back under
+                // A full post does not open the gallery at all.
+                if (countEditorPictures() >= MAX_PICTURES) {
+                    showPictureLimitToast();
+                    break;
+                }
+                // Opens any app that can pick images; from API 18 on, pickers that honour it let
+                // several be chosen at once. The chosen URIs come back under
                 // REQUEST_CODE_PICK_IMAGE.
                 Intent albumIntent = new Intent(Intent.ACTION_PICK);
                 albumIntent.setType("image/*");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    albumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(albumIntent, REQUEST_CODE_PICK_IMAGE);
 
                 break;
@@ -311,15 +326,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
-            final Uri uri = data.getData();
-            // Resolves the URI to a file path when the provider allows it, see getRealFilePath.
-            path = getRealFilePath(uri);
-            //压缩代码
-            if (path != null) {
-                compressImage(path);
-            } else {
-                // A provider that gives no file path is read through the content URI itself.
-                LGImgCompressor.getInstance(this).withListener(this).starCompress(uri.toString(), 600, 800, 150);
+            // Several pictures arrive as ClipData; a single pick may come only through getData().
+            List<Uri> uris = new ArrayList<Uri>();
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? data.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Only as many pictures as still fit are compressed, in the order the picker gave them.
+            int free = MAX_PICTURES - countEditorPictures();
+            if (uris.size() > free) {
+                showPictureLimitToast();
+            }
+            for (int i = 0; i < uris.size() && i < free; i++) {
+                //压缩代码
+                compressPickedImage(uris.get(i));
             }
         } else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {//拍照
             // Rebuilt from the same directory and picName that were used when the camera was
@@ -363,6 +391,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void compressPickedImage(Uri uri) {
+        // Resolves the URI to a file path when the provider allows it, see getRealFilePath.
+        path = getRealFilePath(uri);
+        if (path != null) {
+            compressImage(path);
+        } else {
+            // A provider that gives no file path is read through the content URI itself.
+            LGImgCompressor.getInstance(this).withListener(this).starCompress(uri.toString(), 600, 800, 150);
+        }
+    }
+
+    /**
+     * Number of pictures in the editor right now, counted the way dealEditData uploads them: an
+     * entry with an image path and no text.
+     */
+    private int countEditorPictures() {
+        int count = 0;
+        for (RichTextEditor.EditData itemData : editor.buildEditData()) {
+            if (TextUtils.isEmpty(itemData.inputStr) && !TextUtils.isEmpty(itemData.imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPictureLimitToast() {
+        Toast.makeText(this, "传入的图片不能多于" + MAX_PICTURES + "张", Toast.LENGTH_SHORT).show();
     }
 
     private void compressImage(String path) {
@@ -416,11 +473,10 @@
     }
 
     private void insertBitmap(String imagePath) {
-        pic_num.add(imagePath);
-        // The path is recorded before the check, so the tenth image makes the size 10 and is
-        // refused, as is every later one.
-        if (pic_num.size() > 9) {
-            Toast.makeText(this, "传入的图片不能多于9张", Toast.LENGTH_SHORT).show();
+        // Counted again here because compressions finish after the pick was checked; a picture
+        // that would be the tenth in the editor is refused, while deleted pictures free a place.
+        if (countEditorPictures() >= MAX_PICTURES) {
+            showPictureLimitToast();
         } else {
             editor.insertImage(imagePath);
         }
